The view has two places where one of a pair of views must be visible and the other gone: the message area against the progress bar, and the text label against the image inside the message area. Each of the four methods involved writes both visibility calls out by hand. The pattern is easy to break, for example by flipping only one side or by using INVISIBLE instead of GONE. The swap should be written once and shared by all four methods. What the view shows after each public call must stay exactly as it is today.

The class keeps two either/or pairs. showMessage() and showProgress() switch between messageLayout and progressBar. setImageMessage() and setMessage(String) switch between messageImage and messageLabel. Every one of these methods ends with two setVisibility calls, one passing View.VISIBLE and the other View.GONE. The only difference between them is which view gets which value. That makes four copies of the same two-line pattern, and each copy spells out both constants.

The weakness is that the rule behind all four copies is never stated in code. Someone adding a third state, or changing how hiding works, has to find and change each copy. A slip such as writing VISIBLE twice, or leaving one side untouched, compiles without complaint. It then shows both the spinner and the message at once, or neither. The class comment and the javadoc on setImageMessage() describe this "take turns" behaviour in prose, but the code only repeats it.

I want one private helper that takes the view to show and the view to hide. It sets the first to View.VISIBLE and the second to View.GONE. Each of the four methods then becomes a single call that names its pair in order. showMessage() passes messageLayout and progressBar. showProgress() passes the same two views swapped. setImageMessage() passes messageImage and messageLabel, and setMessage(String) passes messageLabel and messageImage. The helper can be static because it touches only its arguments. That keeps it clearly about the two views it gets and not about any field.

I also considered a helper per pair, such as a boolean-driven method for message versus progress and another for label versus image. That gives two helpers that still repeat the same two calls, so it removes less duplication. Another option is to make showProgress() call showMessage() in some inverted form. That reads worse, because neither method is really the "base" case. A single (shown, hidden) helper fits the actual shape of the code, where both pairs follow the same rule.

The end state of every method stays the same. Today showProgress() sets messageLayout to GONE and then progressBar to VISIBLE. Through the helper, progressBar becomes VISIBLE first and messageLayout GONE second. Both setImageMessage() and showProgress() therefore flip the order of their two calls. Both calls run on the UI thread in the same method, and no layout pass runs between them. Layout is only requested and runs later, so nothing can see the in-between state. The final visibilities are identical.

Take an example. If setImageMessage(someDrawable) is called after setMessage("Offline"), the label ends GONE and the image ends VISIBLE, both today and after the change. If showMessage() then follows showProgress(), messageLayout ends VISIBLE and progressBar ends GONE in both versions. The text set on messageLabel and the image resource on messageImage are still set by the same lines before the swap. setMessage(int) still resolves the string and delegates to setMessage(String), so its comment about both overloads sharing the swap stays true.

Some things do not change. setActionText() never hides the button, so it has no pair and does not use the helper. The constructor sets the label text from android:text without touching visibility, and I keep it that way. Sending it through setMessage(String) would newly force the image to GONE at construction, which changes behaviour. No public signature changes. The existing comments still describe the behaviour correctly, and the helper gets a short javadoc naming both pairs it serves.

A test should check the pairs after each public call. After showProgress(), the progress bar is VISIBLE and the message layout is GONE, and showMessage() reverses this. After setImageMessage(), the image is VISIBLE and the label is GONE, and setMessage() with either overload reverses it. A test should also check that hidden views use GONE and not INVISIBLE, since the frame's measured size depends on that.

@@ -65,6 +65,17 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    /**
+     * Makes one view of an either/or pair visible and removes the other from the layout. Both the
+     * message area and progress bar, and the label and image inside the message area, alternate
+     * this way.
+     */
+    private static void swapVisibility(View shown, View hidden) {
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public final void setActionText(int id) {
 
         actionButton.setText(id);
@@ -74,14 +85,12 @@
 
     public final void showMessage() {
 
-        messageLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        swapVisibility(messageLayout, progressBar);
     }
 
     public final void showProgress() {
 
-        messageLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        swapVisibility(progressBar, messageLayout);
     }
 
     /**
@@ -91,8 +100,7 @@
     public final void setImageMessage(int id) {
 
         messageImage.setImageResource(id);
-        messageLabel.setVisibility(View.GONE);
-        messageImage.setVisibility(View.VISIBLE);
+        swapVisibility(messageImage, messageLabel);
     }
 
     public final void setMessage(int id) {
@@ -105,8 +113,7 @@
     public final void setMessage(String text) {
 
         messageLabel.setText(text);
-        messageLabel.setVisibility(View.VISIBLE);
-        messageImage.setVisibility(View.GONE);
+        swapVisibility(messageLabel, messageImage);
     }
 
     public final void setOnActionClickListener(OnClickListener listener) {
